A following npc that is no longer wanted is only cleared from the area around its anchor, so one that has walked off after a player stays in the world. When its anchor is cleared, it should go wherever it is loaded, unless someone online still wants it.

removeHere builds a box around the anchor, sized by occupiedReach, and that box is the only place it looks. This suits an npc that stays put, but one whose definition says follow() can be well away from its anchor because it is walking behind somebody. When its quest condition stops holding, the clearing finds an empty box and the follower carries on.

Widening the box would only move the limit, since a follower can go any distance and probably into another world. Followers have to be found by id instead. removeLoaded already takes a server and a set of ids and is what the networking code uses for deleted definitions, so I can hand it a set holding this one id. That set should come from Collections.singleton and not Set.of, because a set from Set.of throws when asked whether it contains null, and an NpcEntity may well have no definition id yet. The summary on removeLoaded speaks only of removed definitions, so it needs broader wording.

Searching everywhere carries a risk: the follower may be accompanying another player who still wants it. So the wide removal should run only when wanted is false for every player online. If anybody still wants it, the method falls through to the anchor box exactly as now. Npcs that do not follow always take that path.

Take a follower with a reach of 6 standing 30 blocks from its anchor along one axis, wanted by nobody. Today the box stops 6 blocks out and the npc survives; with the new branch it is discarded. If one distant player still wants it, it survives in both cases. A test should pin down those two cases, plus an npc without an id being loaded during the removal. Walking every loaded world costs more than a box query, but only unwanted followers pay for it. Copies in unloaded chunks are still missed until a later pass.

@@ -7,6 +7,7 @@
 import com.garnovel.svrquests.quest.QuestProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -338,9 +339,24 @@
         return true;
     }
 
-    /** Removes an anchored npc from the area around its anchor. */
+    /**
+     * Removes an anchored npc from the area around its anchor.
+     *
+     * <p>A following npc is removed wherever it is loaded, unless a player online still wants
+     * it; then only the area around the anchor is cleared.</p>
+     */
     private static void removeHere(class_3218 world, NpcDefinition npc, NpcDefinition.Anchor anchor)
     {
+        // A follower may be far from its anchor, so it is found by identity rather than by place.
+        if (npc.follow() && world.method_8503().method_3760().method_14571().stream()
+            .noneMatch(player -> wanted(player, npc)))
+        {
+            // A singleton set, as it may be asked about an npc that has no id.
+            removeLoaded(world.method_8503(), Collections.singleton(npc.id()));
+
+            return;
+        }
+
         class_243 pos = anchor.pos();
 
         class_238 around = new class_238(pos, pos).method_1014(occupiedReach(npc, anchor));
@@ -354,7 +370,7 @@
     // -------------------------------------------------------------------
 
     /**
-     * Removes loaded copies of the npcs whose definitions were removed.
+     * Removes every loaded copy of the given npcs, in any world.
      *
      * <p>Without it, an npc whose definition is gone keeps standing in the world. Only
      * entities in loaded chunks are looked at.</p>
